The sync's `run` repeats the clearing of the loading flag on every way out: twice in the guards for a missing request or user id, and once more at the end. Any further early exit has to remember it, or the flag stays on. The merging of fetched and local items is also spelled out inside the result handling, which buries the outcome of a sync. Make `run` easier to follow, with the flag cleared in one place and no change in behaviour.

`run` opens with two guards, one for `request` and one for `r.userId`, and each carries its own `run { loading.value = false; return }` block. The same assignment appears a third time as the last statement of the function. The rule is simple, namely that loading goes off whenever the function returns, but it is written as three copies that must agree. Someone who adds another guard with a plain `return` leaves the flag on, and nothing in the structure warns them.

The way out is to separate the work from the flag. `run` becomes a call to a private `sync` followed by the single `loading.value = false`, and `sync` is free to use a bare `return`. The two guards then collapse into `request?.userId ?: return`, because they react identically and `r` serves only to reach the user id. I keep the name `u`, since the rest of the success branch probably still compares against it. Reading `u` inside `sync` also spares me a parameter whose type I would have to state.

A `try`/`finally` around the body would also give one clearing point, but it is not equivalent. Today, if `fetchRemoved` throws or the coroutine is cancelled during it, the exception leaves `run` before the last line and `loading` keeps its value. With `finally` the flag would be cleared in that case too. That may be worth discussing, but it is a visible difference and does not belong in a tidy-up. With `sync()` followed by the assignment, an exception still skips the assignment.

The second piece is the merge. Seven lines in the `LoadSuccess` branch build `fetchedIds`, filter the surviving local items and refill `items`, before the branch gets to `progress` and `selectedId`. I move them to `mergeFetched`, so the branch reads as a sequence of outcomes. Its parameter is a `List<RichMessage>`, which is probably what `res.value.items` already is, given that it is concatenated and added to `items`; the compiler settles that. The order inside matters: `surviving` has to be computed before `items.clear()`, otherwise there is nothing left to filter.

Take local items with ids 0, 5 and 7 and a fetch that returns ids 5 and 9. The present lines keep 0 because it is not positive and 7 because it was not fetched, drop the local 5, and leave `items` as 5, 9, 0, 7. `mergeFetched` runs the same statements and gives the same order. Now take a request whose `userId` is null: today the second guard clears `loading` and returns without fetching. Afterwards `sync` returns at its first line, and `run` clears `loading`, again without a fetch.

Tests should pin down both early exits, a null `request` and a null `userId`, checking that `loading` ends false and `items` is untouched. One success case with the ids above should fix the merged order, and one failure case with an empty message should check that `selectedId` receives `fallbackText` and that `loading` is false. A fetch that throws is worth a case as well, asserting that `loading` stays true, so that the existing behaviour is not changed by accident later.

@@ -23,17 +23,17 @@
     private val fallbackText: String,
 ) {
     suspend fun run() {
-        val r = request ?: run { loading.value = false; return }
-        val u = r.userId ?: run { loading.value = false; return }
+        sync()
+        // The only place that clears loading, so sync() may return early at any point.
+        loading.value = false
+    }
+
+    /** Fetches the items and applies the result. Does nothing without a request or user id. */
+    private suspend fun sync() {
+        val u = request?.userId ?: return
         when (val res = fetchRemoved(connection.client, key)) {
             is LoadSuccess -> {
-                val fetched = res.value.items
-                // A hash set keeps each membership check in the filter below constant-time.
-                val fetchedIds = fetched.mapTo(HashSet()) { it.id }
-                // Local items without a server id (id <= 0) are always kept.
-                val surviving = items.filter { it.id <= 0L || it.id !in fetchedIds }
-                items.clear()
-                items.addAll(fetched + surviving)
+                mergeFetched(res.value.items)
                 // Progress only grows: a current value of 12 with a fetched count of 9 stays 12.
                 progress.intValue = maxOf(progress.intValue, res.value.count)
                 selectedId.value = null
@@ -46,6 +46,18 @@
                 selectedId.value = res.message.ifEmpty { fallbackText }
             }
         }
-        loading.value = false
+    }
+
+    /**
+     * Puts [fetched] at the front of [items], followed by the local items
+     * that the fetch does not replace.
+     */
+    private fun mergeFetched(fetched: List<RichMessage>) {
+        // A hash set keeps each membership check in the filter below constant-time.
+        val fetchedIds = fetched.mapTo(HashSet()) { it.id }
+        // Local items without a server id (id <= 0) are always kept.
+        val surviving = items.filter { it.id <= 0L || it.id !in fetchedIds }
+        items.clear()
+        items.addAll(fetched + surviving)
     }
 }
